When the server answers a register frame with a code other than 200, the chat service ignores the answer and keeps registering every 10 seconds for as long as the socket stays open. A refused client therefore keeps hammering a server that has already said no. We want refused registrations to be retried at growing intervals: 20 seconds after the first refusal, then 40, and never more than 60. Frames that get no answer, or an answer without data, should still be repeated after 10 seconds. A newly opened socket must register at once, whatever happened before.

The register loop is a self-posting task: each run calls sendRegister, removes any queued copy of itself and posts itself again with a delay of 10000 ms. The only thing in onRegisterAck that ends it is an ack for the current frame whose data carries code 200. Any other code falls through the last if and leaves no trace but a log entry, so the loop treats a server that refuses the client and a server that never received the frame exactly alike.

Those two situations deserve different handling. A lost frame is worth repeating soon, because the next one may simply get through. A refusal is a definite answer, and asking again ten seconds later will probably produce the same one. Still, I do not want to give up after a refusal: sendRegister builds a new frame every time, so a later attempt may succeed, and nothing here except a new connection or a newly created service would start the loop again. Slowing down with a ceiling covers both concerns.

The obvious way is to reschedule from onRegisterAck: remove the queued task and post it with a longer delay. I decide against it for two reasons. The ack probably arrives on a socket thread while the task runs elsewhere, and the task posts its 10 second follow-up after sending, so a quick refusal could have its longer delay overwritten. Also, a refusal arriving after the service has cancelled the task would post it again and revive the loop. So I leave the posting alone and let the task tick every 10 seconds, deciding on each turn whether to send. A refusal then only changes two counters and never queues anything.

The counters are registerGap, the distance between frames in turns, and turnsToSkip, the turns still to let pass. A refusal doubles the gap, capped at MAX_REGISTER_GAP, which is 6, and sets turnsToSkip to the gap minus one. Since a decrement in the task could otherwise overwrite a reset coming from onOpen, all three small methods that touch the counters are synchronized. None of them calls anything that could block while holding the lock.

Take a server that answers every frame promptly with code 907. Under the present lines frames leave at 0, 10, 20, 30 seconds and so on without end. Under the new lines the first refusal gives a gap of 2 and one skipped turn, so the second frame leaves at 20 seconds. The next refusal gives a gap of 4 and three skipped turns, so the third leaves at 60. After that the gap is min(8, 6), five turns are skipped, and frames follow at 120, 180 and every 60 seconds from there.

If instead a frame goes unanswered, turnsToSkip is already 0 by the time that frame is sent, so the next turn sends again after 10 seconds, even following earlier refusals. An ack without data says nothing about a refusal, so I leave it at the 10 second pace too. A new connection has to start clean: onOpen resets both counters before it posts the task, and that first turn therefore sends immediately. Code 200 needs no reset, because it cancels the task, and the next open resets the counters anyway.

There is one cost worth stating. ChatMsgSendManager checks ChatWsService.isRegistered() before it sends, so a client whose refusal has been cleared up on the server may wait up to a minute, rather than ten seconds, before the next attempt lets it register. The 60 second ceiling is there to keep that tolerable, and reconnecting cuts the wait short. The frame itself, the id check and the handling of code 200 do not change. The comments that promise a frame every 10 seconds do have to be corrected.

A test should drive the task with a controllable clock and count the frames sent. It should pin the 20, 40, 60, 60 second gaps under repeated refusals, the 10 second gap when no ack comes or the ack has no data, an immediate frame when the socket reopens in the middle of a skipped stretch, and that a 200 after several refusals still sets registered and stops the loop. A refusal carrying an outdated id should leave the pace untouched, since the id check returns first.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that cannot be bound and drives the shared chat websocket from
  * ChatWsManager: it connects, disconnects or re-fetches the socket according to the intent action,
  * and registers it with the server. Each open of the socket posts a retry task that sends a fresh
- * register frame every 10 seconds until an ack with the current frame's id and code 200 sets the
+ * register frame every 10 seconds, or up to 60 seconds apart while the server refuses them, until
+ * an ack with the current frame's id and code 200 sets the
  * static registered flag. Pushed chat messages are filtered by their ht value, inserted, merged
  * into chat histories on a single-thread executor and announced on RxBus through AppUtils.post;
  * single pushed messages are also acknowledged to the server. Contact events from RxBus are
@@ -81,17 +82,30 @@
      */
     private volatile ChatWsBaseBean<ChatWsRegisterBean> registerBean;
 
-    // 注册后每10秒重发，直到收到注册成功回复
+    /**
+     * Longest distance between two register frames, in 10-second turns of the retry task.
+     */
+    private static final int MAX_REGISTER_GAP = 6;
+    /**
+     * Distance in turns kept after a refusal, and the turns still to pass without sending. Both are
+     * guarded by this.
+     */
+    private int registerGap = 1;
+    private int turnsToSkip = 0;
+
+    // 注册后每10秒重发，被拒绝后逐步延长间隔，直到收到注册成功回复
     private Runnable registerRetryTask = new Runnable() {
         @Override
         public void run() {
-            // Each run builds a new register frame with a fresh id.
-            sendRegister();
+            // Each turn that sends builds a new register frame with a fresh id.
+            if (takeRegisterTurn()) {
+                sendRegister();
+            }
             // Removing before re-posting collapses duplicates into a single pending copy. Without
             // it, a post from onOpen or onCreate made while a delayed copy is queued would double
             // the resend rate.
             AppUtils.removeCallbacks(registerRetryTask);
-            // The delay is 10000 ms, which is 10 seconds between register attempts.
+            // The delay is 10000 ms, which is 10 seconds between turns, whether they send or not.
             AppUtils.postDelayed(registerRetryTask, 10000);
         }
     };
@@ -150,6 +164,27 @@
         stopSelf();
     }
 
+    /**
+     * Tells whether the current turn of the retry task sends a frame; if not, uses up one skip.
+     */
+    private synchronized boolean takeRegisterTurn() {
+        if (0 == turnsToSkip) {
+            return true;
+        }
+        turnsToSkip--;
+        return false;
+    }
+
+    private synchronized void widenRegisterGap() {
+        registerGap = Math.min(registerGap * 2, MAX_REGISTER_GAP);
+        turnsToSkip = registerGap - 1;
+    }
+
+    private synchronized void resetRegisterGap() {
+        registerGap = 1;
+        turnsToSkip = 0;
+    }
+
     private void sendRegister() {
         // registerBean is replaced even when wsClient turns out to be null below. An ack for the
         // previous id is therefore ignored afterwards.
@@ -488,6 +523,8 @@
                 // callback. Every open starts the register retry loop. It runs until an ack with code 200
                 // for the current id arrives.
                 registered = false;
+                // Refusals on an earlier socket must not hold back the first frame on this one.
+                resetRegisterGap();
                 AppUtils.post(registerRetryTask);
                 LogUtil.logWsBean(new WsLogBean("event_conn"), 2);
                 RxBus.getDefault().post(SimpleEvent.create());
@@ -589,12 +626,14 @@
                 // 200.
                 LogUtil.logWsBean(new WsLogBean("event_register"), 2);
                 ChatWsChatAckMsgBean data = wsBaseBean.getData();
-                // Only code 200 cancels the retry task and sets registered. Any other code, or
-                // missing data, leaves the loop resending every 10 seconds.
+                // Only code 200 cancels the retry task and sets registered. Any other code makes
+                // the loop resend less often; missing data leaves it resending after 10 seconds.
                 if (null != data && 200 == data.getCode()) {
                     AppUtils.removeCallbacks(registerRetryTask);
                     registered = true;
                     RxBus.getDefault().post(new EmptyEventO());
+                } else if (null != data) {
+                    widenRegisterGap();
                 }
 
             }
